When `validate` refuses typed text in `SearchField`, the field displays that text exactly like accepted text, and it stays there after the user moves on. The form still holds the earlier value, so the user believes something was entered that never was.

Refused text should put the field in its error state. While it is shown, the value still in use should be named under the field with its label, unless that value is empty or the input has its own error. Leaving the field or pressing Done should bring the value in use back, without reporting it again.

The change handler runs the typed string through `valueTransform`, calls `onValueChange` only if `validate(filtered)` is true, and then assigns `valueState.value = filtered` in both cases. That last assignment is the root of the problem. After a refusal the caller knows nothing of the new text, yet the field displays it. Nothing records that the displayed text and the reported text have parted ways, so nothing further down can react to it.

The error styling cannot help either, because `isError` is set from `hasError` alone, and `supportingText` only passes `input.error` to `FieldErrorText`. Both depend on what the caller put in `input`. A refusal happens inside this composable and is not passed on through `onValueChange`, so the caller probably has no reason to set an error. The field is the only place that knows, and it has to show the refusal itself.

Take an input with the label "Quantity", the value "12", no error, and a `validate` that accepts only digits. The user types an "a" at the end. Today `filtered` is "12a", `onValueChange` is not called, the field displays "12a" and `isError` is false. Moving to another field changes nothing, because the state is only rebuilt when `input.value` changes, and that value is still "12". The user sees "12a" while the form has "12".

The smallest remedy would be to skip the assignment when `validate` refuses, so that "12a" never appears. I reject that because it makes some valid values impossible to type. If `validate` requires at least three characters, the first character typed into an empty field is refused, and the field would stay empty forever. Showing refused text while the user is still typing is right. What is wrong is that it looks accepted and outlives the editing.

So the field needs two pieces of state: the text on display and the last text that `validate` let through. I put both in a small private class, `SearchFieldEdit`, with `accept`, `reject` and `discardRejected`. Accepting sets both texts, rejecting sets only the displayed one, and discarding copies the accepted text back over the displayed one. The holder is remembered with `input.value` as its key, just as the present state is, so a different value from the caller still resets everything.

Restoring straight from `input.value` would avoid the second text, but it is less safe. A caller may take the reported text and not feed it back into `input` at once, for example if it delays a lookup. In that situation `input.value` lags behind what was accepted, and going back to it would throw away text that had already been reported. Remembering the accepted text locally gives the correct result whether or not the caller has caught up.

I derive `isRejected` by comparing the two texts instead of storing a flag. This matters for a starting value that `validate` itself would refuse, such as "n/a" under the digits rule. That value came from the caller, so it must not turn red merely by being displayed, and with the comparison it does not, since both texts start out as "n/a". If the user types something else and then returns to "n/a" by hand, the two texts are equal again and the error state goes away, which is reasonable because the form does hold "n/a".

With the new handler, the same "12a" leaves the accepted text at "12", so `isRejected` is true, `isError` is true and the line under the field reads "Quantity: 12". When focus leaves, the field displays "12" again. If the user deletes the "a" instead, "12" passes `validate` and is reported through `onValueChange` as it is today, and both texts are "12". The second case is an input whose value is null: typing "a" gives an empty accepted text, so the field turns red without a line below it, and leaving the field empties it.

For the line under the field I use the label and the accepted text, not a sentence. The composable has no wording of its own for the user today, since the label and the error both come from `input`, and a fixed sentence would force one language on every form. An extra parameter for the message is possible, but it would shift the positional arguments of an exported function for little gain. When `input.error` is set, `FieldErrorText` keeps its place, because a message from the caller is more specific. The slot therefore shows one of the two, never both, and the hint is limited to one line with an ellipsis.

Restoring on departure belongs in `onFocusChanged`, placed ahead of `withFocusManager` in the modifier chain so that it observes the focus of everything after it. I test `hasFocus` rather than `isFocused`, so that focus on a nested target still counts as being in the field. Compose also delivers an unfocused state when the field first appears. That call is harmless, because the two texts are equal then and `discardRejected` changes nothing.

Done already clears focus before it calls `onDone`, so the focus callback would probably cover that path too. I still call `discardRejected` first in that handler, so that the displayed text is correct before `onDone` runs, whatever the timing of focus events. `onDone` is called after a refusal just as before, and restoring never calls `onValueChange`, because the caller already has the accepted text. With the default `validate`, which returns true for everything, the two texts never differ and none of the new behaviour appears.

A Compose UI test should use the digits rule and pin down the "12a" sequence: no report, the error state on, "Quantity: 12" under the field, and "12" back after focus moves away. Further cases should check that Done restores the text before `onDone` runs, that an accepted "123" survives loss of focus even when the caller leaves `input.value` at "12", and that a starting value of "n/a" is not marked as an error. One more should set `input.error` along with refused text and check that only the caller's message is displayed.

@@ -3,7 +3,9 @@
  * and no text field is forced, as a read-only display. Typed text is held in local state that
  * starts from input.value and is reset whenever that value changes. Each edit passes through
  * valueTransform, is reported to onValueChange only when validate accepts it, and is shown either
- * way. The Done keyboard action clears focus before calling onDone, and a FieldOverlay is stacked
+ * way. Rejected text puts the field in its error state, with the last accepted text named below
+ * it, and gives way to that accepted text when the field loses focus. The Done keyboard action
+ * also drops rejected text and clears focus before calling onDone, and a FieldOverlay is stacked
  * over the field inside the same Box.
  */
 package no.callelor.feltadmin.form.field.editor
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -68,12 +71,19 @@
             // Keying remember on input.value discards local edits whenever the caller supplies a
             // different value; otherwise the field keeps what the user typed across
             // recompositions.
-            val valueState = remember(input.value) { mutableStateOf(input.value.orEmpty()) }
-            val value = valueState.value
+            val edited = remember(input.value) { SearchFieldEdit(input.value.orEmpty()) }
+            val value = edited.shown
 
             val textFieldModifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Also called with an unfocused state when the field first appears; nothing has
+                // been rejected by then, so the call has no effect.
+                .onFocusChanged { focusState ->
+                    if (!focusState.hasFocus) {
+                        edited.discardRejected()
+                    }
+                }
                 .withFocusManager(focusManager)
 
             val onValueChange1 = { it: String ->
@@ -81,8 +91,10 @@
                 val filtered = valueTransform(it)
                 if (validate(filtered)) {
                     onValueChange(filtered)
+                    edited.accept(filtered)
+                } else {
+                    edited.reject(filtered)
                 }
-                valueState.value = filtered
             }
 
             // When lines is greater than 1, the field gets a fixed 100 dp height; single-line
@@ -103,9 +115,14 @@
                 },
                 trailingIcon = trailingContent,
                 supportingText = {
-                    FieldErrorText(Modifier, input.error)
+                    // An error from the caller is more specific than the hint, so it goes first.
+                    if (!hasError && edited.isRejected && edited.accepted.isNotEmpty()) {
+                        AcceptedTextHint(Modifier, input.label, edited.accepted)
+                    } else {
+                        FieldErrorText(Modifier, input.error)
+                    }
                 },
-                isError = hasError,
+                isError = hasError || edited.isRejected,
                 keyboardOptions = KeyboardOptions(
                     capitalization = capitalization,
                     keyboardType = keyboardType,
@@ -113,6 +130,8 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
+                        // Done explicitly so that onDone never runs with rejected text on display.
+                        edited.discardRejected()
                         focusManager.clearFocus(true)
                         onDone()
                     },
@@ -126,3 +145,49 @@
         }
     }
 }
+
+/**
+ * Names the text that is still in use while the field shows text that validate has rejected. It
+ * takes the place of the error message below the field.
+ */
+@Composable
+private fun AcceptedTextHint(modifier: Modifier, label: String, accepted: String) {
+    Text(
+        text = "$label: $accepted",
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The text of one field while it is being edited. [shown] is what the field displays, [accepted]
+ * is the last text that validate let through, or the initial text if there is none yet.
+ */
+private class SearchFieldEdit(initial: String) {
+    private val shownState = mutableStateOf(initial)
+    private val acceptedState = mutableStateOf(initial)
+
+    val shown: String
+        get() = shownState.value
+
+    val accepted: String
+        get() = acceptedState.value
+
+    // Compared rather than stored, so an initial text that validate would refuse is not flagged.
+    val isRejected: Boolean
+        get() = shown != accepted
+
+    fun accept(text: String) {
+        acceptedState.value = text
+        shownState.value = text
+    }
+
+    fun reject(text: String) {
+        shownState.value = text
+    }
+
+    fun discardRejected() {
+        shownState.value = accepted
+    }
+}
